The date and time pickers on the heart-rate entry screen do not follow the record being entered. The day column only lists as many days as the month the screen was opened in, so opening the screen in a 30-day month makes the 31st of any other month impossible to choose. The pickers always reopen at today and now, even after another date or time was accepted. Worst, the date is checked on its own: after choosing an earlier day and a late hour, switching back to today keeps that hour, and the saved record then carries a timestamp in the future.

The screen keeps the chosen moment in two places. The date lives only as the text of dateText. The time lives in the int fields hour and minute, which the save handler reads when it builds value2, and also as the display text of timeText. The pickers are opened with three or two column lists and starting indexes: illnesses, months and days with yearIndex, monthIndex and dayIndex for the date, hours and minutes with hourIndex and minuteIndex for the time. Those indexes are set once in onCreate and, as the field comment itself says, never change after a pick.

The first gap is the day column. onCreate works out days_month for the current month from a switch plus a Gregorian leap-year test and fills days with exactly that many entries. The date picker lets the user move to any year in the list and any of the twelve months, but the day column stays at that fixed length. A user who opens the screen in April gets days 1 to 30 and cannot record anything on 31 March or 31 May. The result handler for request code 9998 already copes with a day the month lacks: it sets a Calendar to day 1 of the picked month, asks for getActualMaximum of DAY_OF_MONTH and shows "日期无效" when the day is larger. So the length limit in onCreate does not protect anything that the handler leaves open; it only hides valid days.

The second gap is that the pickers reopen at the wrong place. After accepting 2023-03-05, tapping dateText again starts the wheel at today because yearIndex, monthIndex and dayIndex were never moved. The same holds for the time picker. This is only awkward, but it becomes misleading once the date and time interact.

The third gap is the real defect. The 9998 branch checks only timeStr plus " 00:00:00" against the clock, and the 9999 branch checks the picked time against whatever date is currently shown. Nothing checks the time again when the date changes. Suppose it is 2024-05-10 at 10:00. The user picks 2024-05-09, then 23:00, which passes because yesterday at 23:00 is in the past, so hour becomes 23 and minute 0. Then the user picks 2024-05-10 again: "2024-05-10 00:00:00" is not in the future, dateText shows the new date, and hour stays 23. Saving sends "2024-05-10 23:00:00", thirteen hours ahead of the clock, which the time picker itself would have refused.

I want one place that applies an accepted date and one that applies an accepted time, so the display, the fields save reads, and the picker indexes can no longer drift apart. applyDate takes the year string as the picker returned it plus the month and day ints, writes the yyyy-MM-dd text exactly as the handler builds timeStr today, and moves the three date indexes. The year index comes from illnesses.indexOf on that string. Since the year list is built newest first from the current year, index 0 is the current year, and I fall back to 0 if the string is somehow not in the list. monthIndex and dayIndex stay zero-based, month - 1 and day - 1, as onCreate sets them now.

applyTime takes hour and minute, stores them in the hour and minute fields, sets hourIndex and minuteIndex to the same values, and writes the HH:mm text into timeText. The hour and minute lists start at 0, so each value is its own index, the same reasoning the present onCreate comment gives. The parameters shadow the fields, so I assign through this., as the 9999 branch already does.

With those two helpers, the date branch in onActivityResult keeps its existing checks in the same order: invalid day first, then a date in the future. When both pass, it calls applyDate and then builds the full timestamp from the new date text and the current hour and minute fields. If DateUtil.isFutureTime says that moment lies ahead, the date still stands, but the time is pulled back to the present hour and minute from a fresh Calendar through applyTime, and a toast says the time was adjusted. I prefer this to refusing the date. The date the user chose is valid, and the only thing wrong is a time left over from a different day. The current minute with ":00" seconds is never ahead of the clock, so the adjusted value always passes the same check the time picker uses.

For the earlier example the new flow gives "2024-05-10 23:00:00", which is in the future, so applyTime(10, 0) runs. timeText shows 10:00, hour and minute become 10 and 0, the time picker reopens at those indexes, and save sends "2024-05-10 10:00:00". If the user instead moves from 2024-05-10 at 09:00 to 2024-05-08, the combined "2024-05-08 09:00:00" is past, so the time is left untouched. That matches today's behaviour for every case that was already correct.

The time branch keeps its check against the shown date and only swaps its three assignments for applyTime(hour, min). Its comment now says that an accepted time also moves the starting indexes. A refused time changes nothing, exactly as now.

In onCreate, the day list becomes a plain loop from 1 to 31, and the switch, days_month and the leap-year test go away. The comment explaining the Gregorian rule would otherwise describe code that no longer decides anything, so it goes too, and the new comment explains why 31 is safe. If a user in any month picks 30 February, the 9998 branch still answers "日期无效", because getActualMaximum for February 2024 is 29 and 30 > 29. The click comment on dateText that says the day list covers only the current month's length becomes false and has to change. So does the field comment promising the indexes are never touched by later picks.

The early assignments of yearIndex, monthIndex and dayIndex, and later of hourIndex and minuteIndex, move into the helpers. They have to run after the lists are filled, because applyDate calls indexOf on illnesses. So at the end of the clock setup, the seeding of hour and minute and the two guarded setText calls become applyDate(String.valueOf(year), month, day) and applyTime(currentHour, currentMinute). The text is identical to what date and the old timeText line produce. I keep the date, currentHour and currentMinute fields and the assignment to date as they are. The null guards around dateText and timeText disappear, since both views were already dereferenced earlier in onCreate when their click listeners were attached.

Nothing outside the pickers moves. The save handler still reads dateText, hour and minute and sends the same seventeen arguments in the same positions. The intents to the history screen and to the other editors are unchanged. Other screens start this activity with a plain Intent, probably with the userId, monitorId and healthInfoId extras, and none of that changes.

A test should pin down three things. First, after onCreate the days list has 31 entries whatever the current month is, and picking an impossible day still toasts "日期无效" and leaves dateText alone. Second, after a date result of year "2023", month 3, day 5, dateText reads "2023-03-05" and the date indexes are 1, 2 and 4 when the current year is 2024. Third, the sequence of yesterday, then a late hour, then today leaves hour and minute equal to the clock's and never lets value2 lie in the future.

@@ -43,8 +43,8 @@
     private int currentHour;
     private int currentMinute;
     /**
-     * Starting selections handed to the pickers; set once in onCreate from the current date and
-     * time and not changed by later picks.
+     * Starting selections handed to the pickers; seeded in onCreate from the current date and
+     * time and moved to every accepted pick, so a picker reopens at the value that is shown.
      */
     int hourIndex;
     int minuteIndex;
@@ -82,7 +82,17 @@
             } else if (DateUtil.isFutureTime(timeStr+" 00:00:00") == true) {
                 showToast("不能选择未来的日期");
             } else {
-                dateText.setText(timeStr);
+                applyDate(data.getStringExtra("firstColum"), month, day);
+                // The date alone is in the past, but together with the time already chosen it may
+                // not be: moving from an earlier day back to today keeps an hour that can lie
+                // ahead of the clock, so the time is pulled back to the current moment.
+                String dateTime = timeStr + " " + StringUtil.formatTwoDigits(hour) + ":"
+                        + StringUtil.formatTwoDigits(minute) + ":00";
+                if (DateUtil.isFutureTime(dateTime) == true) {
+                    Calendar now = Calendar.getInstance();
+                    applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                    showToast("时间已调整为当前时间");
+                }
             }
 
         } else if (requestCode == 9999
@@ -97,11 +107,9 @@
                 if (DateUtil.isFutureTime(time) == true) {
                     showToast("不可以选择未来的时间");
                 } else {
-                    // Only an accepted time updates hour and minute, which the save handler reads
-                    // instead of timeText.
-                    this.hour = hour;
-                    this.minute = min;
-                    timeText.setText(StringUtil.formatTwoDigits(hour) + ":" + StringUtil.formatTwoDigits(min));
+                    // Only an accepted time updates hour, minute and the picker's starting
+                    // indexes; the save handler reads hour and minute instead of timeText.
+                    applyTime(hour, min);
                 }
 
 
@@ -177,7 +185,8 @@
             @Override
             public void onClick(View v) {
                 // Columns are the year, month and day lists with their starting indexes; the day
-                // list covers only the length of the current month.
+                // list always offers 31 days, and a day the chosen month lacks is refused when
+                // the result comes back.
                 Intent intent = DossierWheelViewActivity
                         .createThreeColumnIntent(DossierHeartRateActivity.this,
                                 "", illnesses, months, days, yearIndex, monthIndex, dayIndex);
@@ -299,11 +308,6 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Year index 0 is the current year because the year list is built newest first; the month
-        // and day indexes are zero-based.
-        yearIndex = 0;
-        monthIndex = month - 1;
-        dayIndex = day - 1;
         // Produces 100 entries, from the current year down to 99 years before it.
         for (int i = year; i > year - 100; i--) {
             illnesses.add(String.valueOf(i));
@@ -311,36 +315,9 @@
         for (int i = 1; i <= 12; i++) {
             months.add(String.valueOf(i));
         }
-        int days_month = 0;
-        // Gregorian rule: divisible by 4 but not by 100, or divisible by 400; a century year is
-        // therefore leap only when divisible by 400, which decides 28 or 29 days for February.
-        boolean is_leap_year = ((year % 4 == 0) && (year % 100 != 0))
-                || (year % 400 == 0);
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                days_month = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                days_month = 30;
-                break;
-            case 2:
-                if (is_leap_year) {
-                    days_month = 29;
-                } else {
-                    days_month = 28;
-                }
-                break;
-        }
-        for (int i = 1; i <= days_month; i++) {
+        // The day column always offers 31 days, because the picker can move to any month of any
+        // year in the list; a day the chosen month does not have is refused in onActivityResult.
+        for (int i = 1; i <= 31; i++) {
             days.add(String.valueOf(i));
         }
 
@@ -348,10 +325,6 @@
 
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
-        // The hour and minute lists start at 0, so the current hour and minute serve directly as
-        // their indexes.
-        hourIndex = currentHour;
-        minuteIndex = currentMinute;
         for (int i = 0; i <= 23; i++) {
             // Labels carry a unit suffix, so the time picker's result is read by index
             // (firstIndex, seconeIndex) rather than parsed from text.
@@ -361,20 +334,40 @@
             minutes.add(i + "分");
         }
 
-        // Seeds the fields read by save, so an untouched time saves the moment the screen was
-        // opened.
-        hour = currentHour;
-        minute = currentMinute;
-
-        if (dateText != null) {
-            dateText.setText(date);
-        }
-        if (timeText != null) {
-            timeText.setText(StringUtil.formatTwoDigits(currentHour) + ":" + StringUtil.formatTwoDigits(currentMinute));
-        }
+        // Seeds the fields read by save and the pickers' starting selections, so an untouched
+        // date and time save the moment the screen was opened.
+        applyDate(String.valueOf(year), month, day);
+        applyTime(currentHour, currentMinute);
 
         initIllnessList();
 
+    }
+
+    /**
+     * Shows an accepted date as yyyy-MM-dd and moves the date picker's starting selection to it.
+     * The year is kept as the picker's string; a year outside the list falls back to index 0,
+     * the current year.
+     */
+    private void applyDate(String yearText, int month, int day) {
+        dateText.setText(yearText + "-" + StringUtil.formatTwoDigits(month) + "-"
+                + StringUtil.formatTwoDigits(day));
+        int index = illnesses.indexOf(yearText);
+        yearIndex = index < 0 ? 0 : index;
+        monthIndex = month - 1;
+        dayIndex = day - 1;
+    }
+
+    /**
+     * Stores an accepted time in the hour and minute fields read by save, shows it as HH:mm and
+     * moves the time picker's starting selection to it. The hour and minute lists start at 0, so
+     * the values serve directly as their indexes.
+     */
+    private void applyTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        hourIndex = hour;
+        minuteIndex = minute;
+        timeText.setText(StringUtil.formatTwoDigits(hour) + ":" + StringUtil.formatTwoDigits(minute));
     }
 
     ArrayList<String> illnessList = new ArrayList<>();
